A rotation speed entered with the locale's thousands separator, such as "15,000" in an English locale, is silently ignored and the drive keeps its old speed. Accept properly grouped whole numbers, so that users do not unknowingly work with the wrong speed. Plain digits must work as before, and malformed input must still be ignored.

setRotationSpeed hands its text straight to the Integer constructor, which knows nothing of locale grouping. With the speed at its initial 10000, "15,000" raises NumberFormatException, the empty catch swallows it, and the speed stays 10000. The drive performance panel passes the text of its rotation speed field directly to this setter, so someone who types a perfectly readable number gets no sign that it was dropped. The text "15000" works today and gives 15000.

I keep the Integer attempt first, so everything it accepts now gives the same result. Only when it fails do I try a locale-aware integer format. Reusing nf is tempting, but its digit settings are changed by the constructors, and it is a format for fractional values. I want a whole-number format whose output I can compare with the input, so the object gets a second one of its own, built from the same locale source as nf.

The comparison matters because NumberFormat parsing is lenient: it stops at the first character it cannot use and does not check group sizes. In an English locale "1,5" parses as 15 and "15,000rpm" as 15000. Formatting the parsed int again gives "15" and "15,000", neither of which equals its input, so both remain ignored. "10000.0" is still rejected too, since it formats back as "10,000". A value too large for an int, such as "3,000,000,000", wraps on intValue and no longer matches its text, so it needs no separate range check. A null argument is ignored today through NumberFormatException, while the format's parse would throw NullPointerException, so the fallback has to skip null.

A test should pin down "15000" and "15,000" both giving 15000 in an English locale, and "15.000" giving 15000 in a German one. It should also check that "1,5", "15,000rpm", "10000.0", the oversized number and null leave the previous speed alone. Negative numbers get no new check: "-15000" is accepted today, and "-15,000" now behaves the same way. The comment saying that grouping separators are not accepted becomes false, so it has to be rewritten.

@@ -33,6 +33,10 @@
    * NumberFormat keeps mutable state.
    */
   protected NumberFormat nf = NumberFormat.getInstance(DB2StringPoolFactory.getLocale());
+  /**
+   * Reads rotation speeds typed with the grouping separators of the locale.
+   */
+  private NumberFormat rotationSpeedFormat = NumberFormat.getIntegerInstance(DB2StringPoolFactory.getLocale());
   private String driveName;
   private double overhead = 10.5;
   private double transfer = 0.33;
@@ -343,11 +347,22 @@
   {
     try
     {
-      // A non-integer string such as "10000.0" throws NumberFormatException, which is ignored, so
-      // the speed keeps its prior value, initially 10000. This setter uses Integer parsing rather
-      // than nf, so locale grouping separators are not accepted.
       this.rotationSpeed = new Integer(rotationSpeed).intValue();
-    } catch (NumberFormatException e) { }
+    } catch (NumberFormatException e)
+    {
+      // Not plain digits, so try the locale's grouped form. Any other string, such as "10000.0",
+      // is ignored and the speed keeps its prior value, initially 10000.
+      if (rotationSpeed == null) return;
+      try
+      {
+        int speed = rotationSpeedFormat.parse(rotationSpeed).intValue();
+        // Parsing is lenient, so accept only text that the format would itself produce.
+        if (rotationSpeedFormat.format(speed).equals(rotationSpeed))
+        {
+          this.rotationSpeed = speed;
+        }
+      } catch (ParseException pe) { }
+    }
   }
 
  /**
